The realtime connection tests claim more than they check. The cursor test says lastEventId takes the payload's nextEventId rather than the id of the last event handled, yet both are 15 in its data, so either behaviour passes. Nothing shows that a following payload is read from the moved cursor. Every connection under test also has just one processor, so neither routing by event type nor stopping all processors on the sixth failure is covered. Please make the tests tell these behaviours apart, keeping every present check, so that lost, repeated or misrouted events are caught.

The tests already describe the right contract, but the data they use is too kind to the code under test. The header says that lastEventId takes the payload's nextEventId, and the comment above the last assertion of the cursor test says the same and adds that it is not just the last event handled. I want the assertions to carry the weight of those sentences.

The clearest gap is in the numbers. The cursor starts at 10 and the payload is payload(15, 9, 10, 11, 15), so nextEventId is 15 and the last event also has id 15. A connection that stores nextEventId ends at 15. A connection that stores the id of the last event it passed on ends at 15 as well. The assertion on 15 accepts both, so the comment beside it promises a distinction that the test cannot make.

Changing the first argument to 20 is enough to separate them. With payload(20, 9, 10, 11, 15) the same two events, 11 and 15, are past the cursor, so the delivered messages are still m11 and m15. The cursor must now read 20, while a connection that follows the last event reads 15 and fails. The events in the payload stay as they are, so the skip of 9 and of the boundary id 10 keeps its coverage.

One payload also says little about what the cursor is for. It exists so that the next payload is read from the right position, and a field with the right value is only half of that. I therefore want a case with two payloads in succession, starting again from 10. The first carries event 11 with a nextEventId of 15. The second carries 11, 14 and 16 with a nextEventId of 17.

Those ids are chosen so that each plausible mistake gives a different list. The correct outcome is m11 and m16, with the cursor at 17. If the connection keeps comparing against the starting 10, event 11 arrives twice and 14 slips through too, giving m11, m11, m14, m16. If it moves only to the last event handled, the cursor sits at 11 and the list becomes m11, m14, m16. Event 14 is the interesting one: it has never been delivered, yet it is not past 15, so it must be skipped.

The second gap is that the helper named connection takes one processor and wraps it in a singleton list. With one processor registered for message_push and only message_push events in play, a connection that hands every event to every processor looks the same as one that routes by type. The same goes for the sixth failure: stopping only the first processor is indistinguishable from stopping them all.

To cover this, the helper has to accept several processors, and RecordingProcessor has to be registrable for another type. Varargs suit the helper because calls with a single processor read exactly as before. For the processor I keep the constructor without arguments, still meaning message_push, and let it delegate to one that takes the event type. The alternative is a second recording class, but that would repeat the whole recorder for the sake of one string.

The routing case then registers one processor for message_push and one for other_push, and sends event 11 with the cursor at 10. The first must hold m11 and the second must hold nothing. I do not send an event of type other_push, because what the converter does with an event type it may not know is a separate question, and I do not want this test to rest on it. Registering a processor for a type that never arrives is probably harmless, since EventProcessor takes its type as a plain string, but that is an assumption about RealtimeConnection to check when the tests are run.

With more cases comparing delivered messages, casting each element by index becomes noisy, and it needs a separate size check to catch extras. A small method on the recorder that returns the texts in arrival order lets each case compare whole lists. Nothing is loosened by that: comparing against m11 and m15 covers the count of two, both texts and their order in one assertion, and a failure shows the entire delivered list instead of only a wrong size. The cast to MessageEventData stays, now in one place, so an event of another class still fails the test.

The failure test gets the second processor as well. Before the sixth failure in a row it checks only that the connection is not closed, so a processor stopped too early goes unnoticed as long as the closed flag is still false. I want both processors to be running at that point and both to be stopped afterwards. The present checks on closed and on the first processor remain, and the sequence of five failures, an empty success, five failures and one more is untouched.

I considered whether a failed payload should also be shown to leave the cursor alone. It would be a sensible expectation, but neither the header nor the comments here state it, whereas the cursor move, the delivery to a processor and the stopping of processors are all claimed already. I prefer to make the stated claims hold first and not to introduce a new one in the same step.

The remaining upkeep is small. The import of Collections gives way to Arrays, since the singleton list was built in the helper and the new lists come from Arrays.asList. The header speaks of one recording processor and of a first and a second test, which stops being true, so it needs to describe the wider set. No production code changes. If one of the sharper cases fails, that points to a connection that departs from its described behaviour, and the expectation should not be bent to fit it without looking into why.

@@ -1,10 +1,11 @@
 /*
- * Drives the realtime connection's socket manager with hand-built JSON payloads and watches one
- * recording processor registered for "message_push". The first test shows that only events whose
- * ids are past the connection's lastEventId are passed on, and that lastEventId then takes the
- * payload's nextEventId. The second shows that failed payloads are counted in a row and that a
- * successful payload resets the count. The sixth failure in a row closes the connection and stops
- * its processors.
+ * Drives the realtime connection's socket manager with hand-built JSON payloads and watches
+ * recording processors, one registered for "message_push" and in some tests a second one for
+ * another type. The first tests show that only events whose ids are past the connection's
+ * lastEventId are passed on, that lastEventId then takes the payload's nextEventId, and that the
+ * next payload is read from there. Another shows that an event reaches only the processor of its
+ * type. The last shows that failed payloads are counted in a row and that a successful payload
+ * resets the count. The sixth failure in a row closes the connection and stops all its processors.
  */
 package app.realtime;
 
@@ -17,7 +18,7 @@
 import com.obbevio.socketio.di.SocketIoModule;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +37,11 @@
         boolean stopped;
 
         RecordingProcessor() {
-            super("message_push");
+            this("message_push");
+        }
+
+        RecordingProcessor(String eventType) {
+            super(eventType);
         }
 
         @Override
@@ -51,6 +56,13 @@
         @Override
         public void handleEvent(EventData eventData, events.EventRouter bus) {
             events.add(eventData);
+        }
+
+        /** Returns the message of every event received so far, in order of arrival. */
+        List<String> messageTexts() {
+            List<String> texts = new ArrayList<>();
+            for (EventData event : events) texts.add(((MessageEventData) event).message());
+            return texts;
         }
     }
 
@@ -69,8 +81,8 @@
         return "{\"success\":true,\"data\":{\"nextEventId\":" + nextEventId + ",\"eventsData\":[" + events + "]}}";
     }
 
-    private static RealtimeConnection connection(RecordingProcessor processor) {
-        RealtimeConnection connection = new RealtimeConnection(new ArrayList<>(Collections.singletonList(processor)),
+    private static RealtimeConnection connection(RecordingProcessor... processors) {
+        RealtimeConnection connection = new RealtimeConnection(new ArrayList<>(Arrays.asList(processors)),
             "42", "device", "https://push.appsite.example", SocketIoModule.providesSocketIoConverter(), null);
         // The reconnect params are set by hand so the tests can set and read lastEventId directly.
         connection.connectParams = new ReconnectParams("42", "device", "token", 1L);
@@ -85,19 +97,45 @@
         // in that order.
         connection.connectParams.lastEventId = 10;
 
-        connection.socketManager.handlePayload(payload(15, 9, 10, 11, 15));
+        connection.socketManager.handlePayload(payload(20, 9, 10, 11, 15));
 
-        assertEquals(2, processor.events.size());
-        assertEquals("m11", ((MessageEventData) processor.events.get(0)).message());
-        assertEquals("m15", ((MessageEventData) processor.events.get(1)).message());
-        // The cursor now equals the payload's nextEventId of 15, not just the last event handled.
-        assertEquals(15, connection.connectParams.lastEventId);
+        assertEquals(Arrays.asList("m11", "m15"), processor.messageTexts());
+        // The cursor now equals the payload's nextEventId of 20, not the last event handled, 15.
+        assertEquals(20, connection.connectParams.lastEventId);
+    }
+
+    @Test
+    public void theNextPayloadIsReadFromTheMovedCursor() {
+        RecordingProcessor processor = new RecordingProcessor();
+        RealtimeConnection connection = connection(processor);
+        connection.connectParams.lastEventId = 10;
+
+        connection.socketManager.handlePayload(payload(15, 11));
+        // The cursor is at 15 now, so 11 is not repeated and 14 is skipped although it is new.
+        connection.socketManager.handlePayload(payload(17, 11, 14, 16));
+
+        assertEquals(Arrays.asList("m11", "m16"), processor.messageTexts());
+        assertEquals(17, connection.connectParams.lastEventId);
+    }
+
+    @Test
+    public void eventsReachOnlyTheProcessorOfTheirType() {
+        RecordingProcessor processor = new RecordingProcessor();
+        RecordingProcessor other = new RecordingProcessor("other_push");
+        RealtimeConnection connection = connection(processor, other);
+        connection.connectParams.lastEventId = 10;
+
+        connection.socketManager.handlePayload(payload(11, 11));
+
+        assertEquals(Arrays.asList("m11"), processor.messageTexts());
+        assertTrue(other.events.isEmpty());
     }
 
     @Test
     public void sixFailuresInARowCloseTheConnectionAndASuccessResetsTheCount() {
         RecordingProcessor processor = new RecordingProcessor();
-        RealtimeConnection connection = connection(processor);
+        RecordingProcessor other = new RecordingProcessor("other_push");
+        RealtimeConnection connection = connection(processor, other);
         String failure = "{\"success\":false,\"data\":{\"authError\":\"other\"}}";
 
         for (int i = 0; i < 5; i++) connection.socketManager.handlePayload(failure);
@@ -106,10 +144,13 @@
         connection.socketManager.handlePayload(payload(0));
         for (int i = 0; i < 5; i++) connection.socketManager.handlePayload(failure);
         assertFalse(connection.closed);
+        assertFalse(processor.stopped);
+        assertFalse(other.stopped);
 
         // The sixth failure in a row.
         connection.socketManager.handlePayload(failure);
         assertTrue(connection.closed);
         assertTrue(processor.stopped);
+        assertTrue(other.stopped);
     }
 }
